Pull-to-refresh on the B&Me membership screen is unreliable. The refresh spinner starts from the very top of the screen, so the top bar covers most or all of it. When the content is short, pulling on the empty area below it does nothing. The spinner should appear just below the top bar, and a downward pull should work anywhere under that bar, so that members can refresh and see it happening.

The Box takes the full content area and carries pullRefresh, but insetPadding is applied only to the LazyColumn. The PullRefreshIndicator is a sibling of the list, aligned to TopCenter of that unpadded Box, so its origin is the top of the whole content area. A Material Scaffold places its body from the top and draws the top bar over it, which means the indicator slides down behind the bar. The list itself is positioned correctly, which makes this easy to miss.

The second fault is in the gesture. The existing comment says that the full-size Box lets the pull gesture work anywhere, but pullRefresh only reacts to nested scroll events, and those come from a scrollable child. The Box is not scrollable. The LazyColumn has only a padding modifier, so it wraps its content height. A drag that begins below the last row therefore hits nothing that scrolls, and refreshState never moves.

Take a top inset of 80dp and the library's usual 56dp refreshing offset for a 40dp indicator. Today the indicator rests between 16dp and 56dp from the top of the content area, entirely behind the bar. Once the Box is inset, it rests between 96dp and 136dp, fully visible. For the gesture, take 300dp of rows in a 700dp area below the bar. Today a drag that starts 500dp down that area has no effect, whereas with a list that fills the Box the same drag reaches pullRefresh.

I want to move insetPadding to the Box, ahead of pullRefresh, and give the LazyColumn fillMaxSize. I could keep the padding on the list and repeat it on the indicator, but then two siblings have to agree on the same inset, and forgetting one of them is exactly the present mistake. Making the Box itself scrollable would also catch the lower drags, but it would nest a second vertical scroll around a lazy list for no benefit. With a single padded container, the list still starts at the same place below the bar, and the indicator follows it. The indicator stays hidden at rest, because the library clips it above its own layout position, which is now the lower edge of the bar. Both comments need rewording, since the one about the Box would otherwise keep making a false claim.

Rows should not move or change size: the inset is the same, and a lazy column does not force its own minimum width onto its items. Long content scrolls as before, because a list taller than the area already filled it. A Compose UI test should pin down two things: with isRefreshing true, the top of the indicator lies at or below the bottom of the top bar, and with only a few rows, a swipe down that starts near the bottom of the screen invokes the refresh callback. Checking that the first row keeps its position would guard against applying the inset twice.

@@ -111,12 +111,17 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // The inset padding goes on the Box rather than on the list alone, so that the
+                // list and the refresh indicator both start below the top bar, which the Scaffold
+                // draws over its content.
+                .padding(insetPadding)
                 .pullRefresh(refreshState),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The inset padding goes on the list so its content clears the top bar, while the
-            // enclosing Box fills the whole area so the pull gesture works anywhere.
-            LazyColumn(modifier = Modifier.padding(insetPadding)) {
+            // pullRefresh is driven by nested scroll events, which only a scrollable child sends.
+            // The list therefore fills the Box even when its content is short, so that a pull
+            // starting below the last row still refreshes.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 SpacerLarge.item(this)
                 // The card and its trailing spacer appear only when membership data is non-null.
                 uiState.bmeMembership?.let {
@@ -189,8 +194,9 @@
                     )
                 }
             }
-            // The indicator is declared after the list inside the Box, so it draws on top,
-            // centered at the top edge.
+            // The indicator is declared after the list inside the Box, so it draws on top of the
+            // list. The Box is already inset, so TopCenter puts the indicator's origin at the
+            // lower edge of the top bar and it slides out from there instead of behind the bar.
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 state = refreshState,
